Branch entries carry their latitude and longitude only as raw public strings, with no accessors at all. Every screen that wants to show or send a branch position has to read the fields directly and parse them itself. The class comment warns that parsing throws on null or non-numeric text. Please give the branch record proper coordinate accessors and a safe way to read the position as numbers. Blank, malformed or out-of-range values should simply count as "no position" instead of crashing the caller. The existing public fields must keep working as they do today.

Today the class holds the branch position as two public String fields, latitude and longitude. The header comment says plainly that they have no accessors and are used directly. The Javadoc above latitude adds that Double.parseDouble throws on null or non-numeric text, so callers must guard before treating the values as numbers. That warning describes the gap without closing it. The class knows exactly which fields are coordinates and what a valid coordinate looks like, but it leaves every caller to rediscover both facts.

The location adapter probably forwards nearbyResList.latitude as an intent extra. The receiving side then has to parse that text. If the server sends an empty string or omits the key, the parse fails there, far from where the data came in. Parsing once, in the record itself, puts the rule in one place.

I want the record to offer getLatitude and getLongitude, plus setLatitude and setLongitude, so the coordinates follow the same accessor pattern as the display fields. On top of those come getLatitudeValue and getLongitudeValue, which return a double. When the text cannot be used they return Double.NaN, and hasCoordinates reports whether both values are usable.

I return NaN rather than throwing or boxing into a nullable Double. A throwing variant just moves the same try/catch into the record and still forces callers to catch it. Returning null from a Double getter invites an unboxing NullPointerException the moment someone writes double lat = getLatitudeValue(). NaN is an ordinary double that propagates harmlessly, and hasCoordinates gives callers one clear check. Returning 0.0 is out: 0,0 is a real point in the ocean and would silently place a branch there.

The public fields stay public and keep their names. The activity assigns sbranch.longitude directly and the adapters read latitude, branch_id, region_id and city_id directly, so none of that may change. The new setters assign with no validation, like the existing ones, so the comment about setters storing null as null stays true. The validation happens only when reading as a number. That means whatever text the server sent is still passed through unchanged wherever the raw string is used today.

The parse helper is a private static method taking the text and an absolute limit. Null returns NaN at once. A string that is empty after trimming also returns NaN without reaching the parser. Otherwise it calls Double.parseDouble and catches NumberFormatException. After a successful parse it rejects NaN and any value whose absolute value exceeds the limit. That check also rejects the strings "Infinity" and "-Infinity", which parseDouble accepts. The limits are two private constants, 90.0 for latitude and 180.0 for longitude. The comparison is strictly greater than, so exactly 90 or -180 are accepted as the boundary values they are.

Some concrete cases. For a latitude of "24.7136", calling Double.parseDouble directly on the field gives 24.7136 today. getLatitudeValue gives the same 24.7136. For an empty string, a direct parse throws NumberFormatException, while getLatitudeValue returns NaN and hasCoordinates returns false. When the field is null because the key was missing, a direct parse throws NullPointerException. The new getter returns NaN instead. A latitude of "95" parses to 95.0 today and would be used as if valid. The new getter rejects it as NaN because 95 is greater than 90. A longitude of "-180" is still accepted as -180.0.

Beyond the new methods, two comments have to change because they would otherwise be false. The header comment currently lists latitude and longitude among the fields with no accessors. It must now say that getters and setters cover the display fields and the coordinates, and that only branch_id, city_id and region_id are bare fields. The Javadoc on latitude should keep its warning about parseDouble and point readers to the number getters and hasCoordinates. The new constants sit with the fields, just after region_id, since that block describes the record's data.

The change is deliberately narrow. I am not adding accessors for branch_id, city_id or region_id, which the adapters read as fields and which are not part of this need. I am also not touching the distance getter, which the comment says returns stored text unchanged. Nothing here alters what the existing getters return or what callers currently get from the public fields.

A test should pin down the cases above. A normal pair like "24.7136" and "46.6753" parses to those numbers and hasCoordinates is true. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" each give NaN. A latitude of "90" is accepted and "90.0001" is rejected. A longitude of "180" is accepted and "-180.5" is rejected. hasCoordinates must be false when only one of the two is valid. Setting a coordinate through the setter must be visible both through the public field and through the string getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch entry: names, city, phones, distance, opening hours and address in English and
- * Arabic, plus coordinates and ids. Getters and setters cover only the display fields. branch_id,
- * latitude, longitude, city_id and region_id have no accessors and are used directly as public
- * fields.
+ * Arabic, plus coordinates and ids. Getters and setters cover the display fields and the
+ * coordinates, which can also be read as numbers. branch_id, city_id and region_id have no
+ * accessors and are used directly as public fields.
  */
 package com.fenvatra.ResponceDataUtil;
 
@@ -20,13 +20,17 @@
      public String arb_address;
 
      /**
-      * Coordinates are strings. Double.parseDouble throws on null or non-numeric text, so guard
-      * before using them as numbers.
+      * Coordinates are strings as received. Double.parseDouble throws on null or non-numeric text,
+      * so read them as numbers through getLatitudeValue() and getLongitudeValue(), which return
+      * Double.NaN instead, and check hasCoordinates() before using the position.
       */
      public String latitude;
      public String longitude;
      public String city_id;
      public String region_id;
+
+     private static final double MAX_LATITUDE = 90.0;
+     private static final double MAX_LONGITUDE = 180.0;
 
     public  String getEng_branch_name() {
         return eng_branch_name;
@@ -71,6 +75,52 @@
         return arb_address;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the stored text is missing, not numeric or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when the stored text is missing, not numeric or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Setters assign directly with no validation, so a null argument is stored as null.
      */
@@ -113,4 +163,12 @@
     public void setArb_address(String arb_address) {
         this.arb_address = arb_address;
     }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
 }
